The client library defines group codes 21–28 and action codes 91–96 next to its request labels, but nothing connects them. Code that receives a label, such as a dispatcher or a test stand-in, has to hand-write its own pairing or guess from the path. Guessing goes wrong: the goods image labels start with "goods/" but belong to the upload and download groups, and some labels put the action first. The constants class should be able to answer, for any of its labels, which group and which action it belongs to. It should also list the labels of a group.

Today the class is nothing but fields. The group codes LABEL_GOODS through LABEL_DOWNLOAD sit just above the string labels of their section, and the doc comment on LABEL_GOODS says it plainly: nothing links a code to its strings, so callers must pair them. The action codes INT_ADD through INT_STATISTICS stand alone further down, with no connection to any label at all. So the only place the program records that "goods/delete" is a goods label and a delete action is the reader's head, or a private table in whichever caller needed it.

The path itself looks like a shortcut, and the labels doc comment even describes it as resource, then action, then qualifier. But the file's own labels break that rule in several places. LABEL_UPLOAD_GOODS is "goods/upload/img" yet is declared under LABEL_UPLOAD = 27, not LABEL_GOODS = 21. LABEL_UPDATE_SHOP is "update/shop", action first. "dinner/modify/area/sort" reads as a modify by its second segment but ends in sort. The order group also holds every dinner area and table label and "order/send/smsoremail". The statistics labels place "statistics" in three different positions. A path parser would need a growing list of exceptions, and a new label could silently land in the wrong group.

So I want an explicit table: every request label in the class, with the group code it is declared under and the action code it performs. Four public static methods read it. groupOf(label) and actionOf(label) return the codes, isKnownLabel(label) says whether the string is one of the class's labels, and labelsOf(group) lists a group's labels in declaration order as a read-only list. Callers that switch on the constants keep doing so. The lookups are there for code that holds a label only at run time.

I also considered an enum of labels carrying both codes. That would be tidier, but it would replace String constants that callers use as `when` branch values and pass to request helpers. Those uses need String values, and every one of those fields has to stay exactly as it is. A table beside the fields adds the link without touching any of them.

I also considered putting a static block right after each group's labels, so the pairing sits visibly next to the section. The trouble is the action codes: INT_ADD and the rest are declared after the order, upload and download sections. A static initializer that names a class variable by its simple name before its declaration is an illegal forward reference. Qualifying every use with the class name would get around that, but it reads badly. So the table goes at the end of the class, after every constant, and registers labels in the same order the fields are declared. labelsOf then returns them in that order.

Labels outside any group section get a group of -1. These are the printer case labels, check/server, the cross-device labels, the statistics, job and shop labels, and update/shop. -1 is also the action for a label whose operation is none of the six: check/server, the cross-device pair, shop/check/user, shop/check/orderHolder, the SMS or e-mail label, and the image upload and download labels. The last two already carry their meaning in their group code. I give that sentinel a name, INT_UNKNOWN = -1, declared just before the action codes. Like the other codes it is a plain int, and -1 overlaps none of the group codes 21–28, the action codes 91–96 or the status codes 0 and 1. A label that is not in the table at all also yields INT_UNKNOWN from both lookups. isKnownLabel separates that case from a known but ungrouped label.

The action assignments follow what each label does. Create labels, including job/create/on and job/create/off and print/case/create, map to INT_ADD. Query and get labels, shop/query/tip and print/case/query map to INT_QUERY. Modify and update labels, including "update/shop", map to INT_MODIFY. The two dinner labels ending in sort map to INT_SORT rather than INT_MODIFY, as their comments describe an ordering. All six statistics labels map to INT_STATISTICS.

One duplication needs care. LABEL_QUERY_AREA and LABEL_QUERY_DINNER_AREA both hold "dinner/query/area", and the table is keyed by value. The register helper accepts a second registration of a value only when the codes agree. Both of these are order-group queries, so they share one entry and the label appears once in labelsOf(LABEL_ORDER). If a later label reused a value with different codes, the helper throws IllegalStateException while the class initializes. I would rather fail loudly there than let two meanings of one label pass silently. I will note the shared value on LABEL_QUERY_AREA's doc comment.

Class loading is the subtle part. Today nothing makes the class initialize except reading AES_KEY, which is not final; every other member is inlined. With the table, initialization also runs the static block, either on the first lookup call or on that AES_KEY read. The block only fills three HashMaps and cannot throw with the current labels, so AES_KEY reads behave as before. The header comment has to say this, because it currently claims the class holds no behavior. Null needs no special code: HashMap.get(null) returns null and containsKey(null) returns false. So groupOf(null) gives INT_UNKNOWN and isKnownLabel(null) gives false.

Two examples make the difference concrete. For "goods/upload/img", the present code offers nothing, and a prefix guess would say goods, 21. groupOf returns 27, the group it is declared under, and actionOf returns INT_UNKNOWN, -1. For "dinner/modify/area/sort", a caller today has no answer. groupOf returns 26 and actionOf returns 95. For a typo such as "goods/quary", both return -1 and isKnownLabel returns false. labelsOf(LABEL_FILE) returns an empty list, since no labels follow code 25, and so does labelsOf(93), which is an action code and not a group code.

Several comments become inaccurate or incomplete and need updating. The header comment must describe the table and the load-time work. The labels comment should say why the path is not parsed. The group-code comment must drop "nothing here links a code to its strings". The LABEL_FILE, LABEL_ORDER, action-code, statistics and LABEL_UPDATE_SHOP comments should each say what the lookups return for them. The imports for ArrayList, Collections, HashMap, List and Map come with the change.

Callers keep compiling unchanged. Every existing field keeps its name, type, value and finality, so `when` branches on LABEL_QUERY_CATEGORY and the rest stay constant expressions. requestList and request calls still receive the same strings, and INT_FAIL and INT_SUCCESS keep their values. Nothing about the wire format changes: the table lives only in the client and is never sent.

A test should reflect over every public static final String field whose name starts with LABEL_ or PRINTER_ and assert isKnownLabel is true for its value. Otherwise a label added later without a registration goes unnoticed. It should check that labelsOf of each group code from 21 to 28 matches the fields declared in that section, in order, with "dinner/query/area" once and labelsOf(LABEL_FILE) empty. It should pin the awkward cases above: upload and download image labels in 27 and 28, the dinner sort labels as INT_SORT, "update/shop" as INT_MODIFY, every statistics label as INT_STATISTICS with group INT_UNKNOWN, and null or unknown strings giving INT_UNKNOWN. Finally, labelsOf should return a list that rejects add.

@@ -4,9 +4,18 @@
  * integer group codes 21–28, integer action codes 91–96, status codes 0 and 1, a port, a message
  * delimiter and a key string. Every member except AES_KEY is a compile-time constant, so callers
  * inline the values when compiled, and a changed value reaches them only after they are
- * recompiled. The class holds no behavior and needs no call order; it is only read.
+ * recompiled. Besides the constants, the class keeps a read-only table that ties each request
+ * label to its group code and action code, filled by a static initializer when the class is first
+ * loaded; groupOf, actionOf, isKnownLabel and labelsOf read that table. Switching on the inlined
+ * constants does not load the class, while calling those methods or reading AES_KEY does.
  */
 package com.evrivex.clientlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
     public static final String LABEL = "label";
@@ -59,7 +68,10 @@
     /**
      * Labels are slash-separated paths, usually resource, then action, then an optional qualifier;
      * for example "category/query/topMenu" reads as resource category, action query, qualifier
-     * topMenu.
+     * topMenu. The path is not a reliable source of either code: the goods image labels start
+     * with "goods/" yet belong to the upload and download groups, "update/shop" puts the action
+     * first, and "dinner/modify/area/sort" is a sort rather than a modification. The table at the
+     * end of the class therefore lists every label with its codes instead of parsing the path.
      */
     public static final String LABEL_CHECK_SERVER = "check/server";
     /** 交叉登录检验的接口 */
@@ -69,8 +81,9 @@
 
     /**
      * Group codes run from LABEL_GOODS = 21 to LABEL_DOWNLOAD = 28 in steps of one, each declared
-     * just above the string labels of its resource, but nothing here links a code to its strings,
-     * so callers must pair them.
+     * just above the string labels that belong to it. groupOf maps a label to the code it is
+     * declared under, and labelsOf lists the labels of a code in declaration order; labels
+     * declared outside these sections have no group, and groupOf gives INT_UNKNOWN for them.
      */
     public static final int LABEL_GOODS = 21;
     /**
@@ -173,13 +186,13 @@
 
     /**
      * No string labels follow this code; the image labels sit under the upload and download codes
-     * 27 and 28 instead.
+     * 27 and 28 instead, so labelsOf(LABEL_FILE) returns an empty list.
      */
     public static final int LABEL_FILE = 25;
 
     /**
      * Besides order labels, this group also declares the dinner area and table labels and the SMS
-     * or e-mail label.
+     * or e-mail label; groupOf maps all of them to this code.
      */
     public static final int LABEL_ORDER = 26;
     /**
@@ -208,6 +221,8 @@
     public static final String LABEL_QUERY_TABLE_ORDER = "order/query/tableId";
     /**
      * 查询区域
+     * Holds the same value as LABEL_QUERY_DINNER_AREA, so the two resolve to one table entry with
+     * the same group and action codes and appear once in labelsOf(LABEL_ORDER).
      */
     public static final String LABEL_QUERY_AREA = "dinner/query/area";
     /**
@@ -270,8 +285,16 @@
     public static final String LABEL_DOWNLOAD_GOODS = "goods/download/img";
 
     /**
+     * Returned by groupOf for a label that has no group code and by actionOf for a label whose
+     * operation is none of the action codes, and by both for a string that is not a label of this
+     * class. At -1 it overlaps none of the group, action or status codes.
+     */
+    public static final int INT_UNKNOWN = -1;
+
+    /**
      * Action codes 91–96 are consecutive and overlap neither the group codes 21–28 nor the status
-     * codes 0 and 1, yet a bare int still does not tell which of these sets it came from.
+     * codes 0 and 1, yet a bare int still does not tell which of these sets it came from. actionOf
+     * maps a label to one of them, or to INT_UNKNOWN when the label performs none of the six.
      */
     public static final int INT_ADD = 91;
     public static final int INT_DELETE = 92;
@@ -299,7 +322,9 @@
     /**
      * Statistics labels vary in word order: most end with "statistics" plus a qualifier,
      * "job/statistics" and "goods/statistics" have none, and "goods/sale/statistics/time" puts a
-     * sub-resource before it.
+     * sub-resource before it. Whatever the order, actionOf maps them, and LABEL_STATISTICS_ORDER_ALL
+     * below, to INT_STATISTICS; they are declared outside the group sections, so groupOf gives
+     * INT_UNKNOWN.
      */
     public static final String LABEL_STATISTICS_ORDER_PAY = "order/statistics/pay";
     public static final String LABEL_STATISTICS_GOODS_TIME = "goods/statistics/time";
@@ -320,7 +345,7 @@
     /**
      * This label puts the action first ("update/shop"), unlike the resource-first shop labels
      * below such as "shop/update/paymentDevice", so code matching on a "shop/" prefix will not
-     * catch it.
+     * catch it. actionOf still maps it, like the shop update labels, to INT_MODIFY.
      */
     public static final String LABEL_UPDATE_SHOP = "update/shop";
     public static final String LABEL_SHOP_GET_HAPPY_HOUR_LIST = "shop/get/happyHourList";
@@ -332,4 +357,154 @@
     public static final String LABEL_SHOP_CHECK_ORDER_HOLDER = "shop/check/orderHolder";
     public static final String LABEL_SHOP_UPDATE_ORDER_HOLDER = "shop/update/orderHolder";
 
+    /**
+     * Group and action code of every label above, keyed by the label value. Labels with equal
+     * values share one entry.
+     */
+    private static final Map<String, Integer> LABEL_GROUPS = new HashMap<>();
+    private static final Map<String, Integer> LABEL_ACTIONS = new HashMap<>();
+    /**
+     * Labels of each group code in declaration order; labels without a group are left out.
+     */
+    private static final Map<Integer, List<String>> GROUP_LABELS = new HashMap<>();
+
+    static {
+        register(PRINTER_CASE_CREATE, INT_UNKNOWN, INT_ADD);
+        register(PRINTER_CASE_QUERY, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_CHECK_SERVER, INT_UNKNOWN, INT_UNKNOWN);
+        register(LABEL_CROSS_REQUEST, INT_UNKNOWN, INT_UNKNOWN);
+        register(LABEL_CROSS_RESPONSE, INT_UNKNOWN, INT_UNKNOWN);
+
+        register(LABEL_CREATE_GOODS, LABEL_GOODS, INT_ADD);
+        register(LABEL_MODIFY_GOODS, LABEL_GOODS, INT_MODIFY);
+        register(LABEL_MODIFY_GOODS_STATUS, LABEL_GOODS, INT_MODIFY);
+        register(LABEL_DELETE_GOODS, LABEL_GOODS, INT_DELETE);
+        register(LABEL_SORT_GOODS, LABEL_GOODS, INT_SORT);
+        register(LABEL_QUERY_GOODS, LABEL_GOODS, INT_QUERY);
+
+        register(LABEL_QUERY_CATEGORY, LABEL_CATEGORY, INT_QUERY);
+        register(LABEL_QUERY_TOP_MENU, LABEL_CATEGORY, INT_QUERY);
+        register(LABEL_QUERY_CATEGORY_ALL, LABEL_CATEGORY, INT_QUERY);
+        register(LABEL_QUERY_CATEGORY_ID, LABEL_CATEGORY, INT_QUERY);
+        register(LABEL_CREATE_CATEGORY, LABEL_CATEGORY, INT_ADD);
+        register(LABEL_MODIFY_CATEGORY_NAME, LABEL_CATEGORY, INT_MODIFY);
+        register(LABEL_DELETE_CATEGORY, LABEL_CATEGORY, INT_DELETE);
+        register(LABEL_SORT_CATEGORY, LABEL_CATEGORY, INT_SORT);
+
+        register(LABEL_CREATE_TAG, LABEL_TAG, INT_ADD);
+        register(LABEL_MODIFY_TAG_NAME, LABEL_TAG, INT_MODIFY);
+        register(LABEL_DELETE_TAG, LABEL_TAG, INT_DELETE);
+        register(LABEL_QUERY_TAG, LABEL_TAG, INT_QUERY);
+        register(LABEL_SORT_TAG, LABEL_TAG, INT_SORT);
+
+        register(LABEL_CREATE_ATTR, LABEL_ATTR, INT_ADD);
+        register(LABEL_DELETE_ATTR, LABEL_ATTR, INT_DELETE);
+
+        register(LABEL_CREATE_ORDER, LABEL_ORDER, INT_ADD);
+        register(LABEL_MODIFY_ORDER, LABEL_ORDER, INT_MODIFY);
+        register(LABEL_DELETE_ORDER, LABEL_ORDER, INT_DELETE);
+        register(LABEL_QUERY_ORDER_ID, LABEL_ORDER, INT_QUERY);
+        register(LABEL_QUERY_ORDER_TIME, LABEL_ORDER, INT_QUERY);
+        register(LABEL_QUERY_TABLE_ORDER, LABEL_ORDER, INT_QUERY);
+        register(LABEL_QUERY_AREA, LABEL_ORDER, INT_QUERY);
+        register(LABEL_QUERY_DINNER_AREA, LABEL_ORDER, INT_QUERY);
+        register(LABEL_CREATE_DINNER_AREA, LABEL_ORDER, INT_ADD);
+        register(LABEL_DELETE_DINNER_AREA, LABEL_ORDER, INT_DELETE);
+        register(LABEL_MODIFY_DINNER_AREA, LABEL_ORDER, INT_MODIFY);
+        register(LABEL_MODIFY_DINNER_AREA_SORT, LABEL_ORDER, INT_SORT);
+        register(LABEL_QUERY_DINNER_TABLE, LABEL_ORDER, INT_QUERY);
+        register(LABEL_CREATE_DINNER_TABLE, LABEL_ORDER, INT_ADD);
+        register(LABEL_MODIFY_DINNER_TABLE, LABEL_ORDER, INT_MODIFY);
+        register(LABEL_DELETE_DINNER_TABLE, LABEL_ORDER, INT_DELETE);
+        register(LABEL_MODIFY_DINNER_TABLE_AREA, LABEL_ORDER, INT_MODIFY);
+        register(LABEL_MODIFY_DINNER_TABLE_STATUS, LABEL_ORDER, INT_MODIFY);
+        register(LABEL_MODIFY_DINNER_TABLE_SORT, LABEL_ORDER, INT_SORT);
+        register(LABEL_SEND_SMS_EMAIL, LABEL_ORDER, INT_UNKNOWN);
+
+        register(LABEL_UPLOAD_GOODS, LABEL_UPLOAD, INT_UNKNOWN);
+        register(LABEL_DOWNLOAD_GOODS, LABEL_DOWNLOAD, INT_UNKNOWN);
+
+        register(LABEL_STATISTICS_ORDER_PAY, INT_UNKNOWN, INT_STATISTICS);
+        register(LABEL_STATISTICS_GOODS_TIME, INT_UNKNOWN, INT_STATISTICS);
+        register(LABEL_STATISTICS_GOODS_SALE_TIME, INT_UNKNOWN, INT_STATISTICS);
+        register(LABEL_STATISTICS_JOB, INT_UNKNOWN, INT_STATISTICS);
+        register(LABEL_STATISTICS_GOODS, INT_UNKNOWN, INT_STATISTICS);
+
+        register(LABEL_CREATE_JOB_ON, INT_UNKNOWN, INT_ADD);
+        register(LABEL_CREATE_JOB_OFF, INT_UNKNOWN, INT_ADD);
+        register(LABEL_QUERY_JOB_STATUS, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_QUERY_JOB_HISTORY, INT_UNKNOWN, INT_QUERY);
+
+        register(LABEL_CHECK_USER, INT_UNKNOWN, INT_UNKNOWN);
+        register(LABEL_QUERY_TIP, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_STATISTICS_ORDER_ALL, INT_UNKNOWN, INT_STATISTICS);
+        register(LABEL_UPDATE_SHOP, INT_UNKNOWN, INT_MODIFY);
+        register(LABEL_SHOP_GET_HAPPY_HOUR_LIST, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_SHOP_GET_SPEND_FREE_LIST, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_SHOP_GET_DEVICE_LIST, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_SHOP_GET_LANGUAGE_SETTINGS, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_SHOP_GET_LANGUAGE_DETAILS, INT_UNKNOWN, INT_QUERY);
+        register(LABEL_SHOP_UPDATE_PAYMENT_DEVICE, INT_UNKNOWN, INT_MODIFY);
+        register(LABEL_SHOP_CHECK_ORDER_HOLDER, INT_UNKNOWN, INT_UNKNOWN);
+        register(LABEL_SHOP_UPDATE_ORDER_HOLDER, INT_UNKNOWN, INT_MODIFY);
+    }
+
+    /**
+     * Records the codes of a label. A value registered a second time must carry the same codes,
+     * otherwise the class fails to initialize rather than holding two meanings for one label.
+     */
+    private static void register(String label, int group, int action) {
+        Integer knownGroup = LABEL_GROUPS.get(label);
+        if (knownGroup != null) {
+            if (knownGroup != group || LABEL_ACTIONS.get(label) != action) {
+                throw new IllegalStateException("label " + label + " registered twice with different codes");
+            }
+            return;
+        }
+        LABEL_GROUPS.put(label, group);
+        LABEL_ACTIONS.put(label, action);
+        if (group != INT_UNKNOWN) {
+            List<String> labels = GROUP_LABELS.get(group);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                GROUP_LABELS.put(group, labels);
+            }
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Returns the group code, 21 to 28, that the label is declared under, or INT_UNKNOWN for a
+     * label declared outside the group sections or a string that is not a label of this class.
+     */
+    public static int groupOf(String label) {
+        Integer group = LABEL_GROUPS.get(label);
+        return group == null ? INT_UNKNOWN : group;
+    }
+
+    /**
+     * Returns the action code, 91 to 96, of the label, or INT_UNKNOWN for a label that performs
+     * none of the six actions or a string that is not a label of this class.
+     */
+    public static int actionOf(String label) {
+        Integer action = LABEL_ACTIONS.get(label);
+        return action == null ? INT_UNKNOWN : action;
+    }
+
+    /**
+     * Tells whether the string is one of the request labels of this class.
+     */
+    public static boolean isKnownLabel(String label) {
+        return LABEL_GROUPS.containsKey(label);
+    }
+
+    /**
+     * Returns the labels declared under the group code in declaration order, as a read-only list;
+     * the list is empty for LABEL_FILE and for any int that is not a group code.
+     */
+    public static List<String> labelsOf(int group) {
+        List<String> labels = GROUP_LABELS.get(group);
+        return labels == null ? Collections.<String>emptyList() : Collections.unmodifiableList(labels);
+    }
+
 }
